Several "does not convert" checks in the conversion tests would pass even if the mod converted. The zombie loaded from an empty tag is never placed on the spot where a ghost is looked for. The killed ghost and the ignore-config checks use single blows at the default torture rule, and the file never shows that such a blow converts there. The negative checks also only ask that no ghost stand exactly on the spawn spot. Each negative case should fail only through the condition it names. The config test should also show that a valid reload lifts the ignore.

The conversion tests rest on `convertsAfter`, which reports true only when the mob is removed, the level holds exactly one entity, that entity is a `Ghost`, and the ghost's squared distance to (3, 64, 5) is exactly 0. For positive checks that strictness is what we want. A leftover item, a second mob or a ghost one block off all count as failure. For negative checks the same strictness turns against us. `assertFalse(convertsAfter(...))` is satisfied by any of those other outcomes, so a mod that did convert, but placed the ghost elsewhere or dropped loot beside it, would still pass "does not convert".

The clearest case is the zombie with no spawn reason. It is created with `EntitySpawnReason.LOAD`, given `load(new CompoundTag())`, and added to the level, but nothing in those lines places it. The save-and-load test further down calls `loaded.setPos(3, 64, 5)`, with a comment saying it does so for `convertsAfter`. The unreasoned zombie misses that step. An empty tag probably leaves it at the origin. If the mod did convert it there, the ghost would stand at (0, 0, 0) and its squared distance to the spawn spot would be 9 + 4096 + 25 = 4130, not 0. So `convertsAfter` returns false whether or not the missing spawn reason is honoured, and the check proves nothing.

The second weakness is that some negatives use inputs that may not convert even when nothing is ignored. The one single-blow conversion in the file is `ruleAtZeroConvertsOnASingleBlow`, which first sets `BulbGamerules.TORTURE_RATE_REQUIREMENT` to 0. The default case needs 15 and then 25. Yet the killed ghost takes one 200-point blow in a plain `night()`. The config test then asserts that "even a single 40-point blow" does not convert a NATURAL zombie once NATURAL is ignored, also in a plain `night()`. At the default rule, a single blow probably fails the torture requirement on its own, so those assertions would hold even if the entity ignore list or the NATURAL reason were dropped. The comments claim more than the assertions show.

For the ghost and the config negatives I want a level where one blow is known to be enough, so the only thing left to stop conversion is the ignore entry under test. I considered switching those cases to the two-hit 15/25 sequence instead, since that converts at the default rule. But the config test's point is explicitly about one blow, and the ghost is struck once. Setting the rule to 0 keeps the inputs the file already uses and removes the doubt. I will add a small `oneBlowNight()` next to `night()` that returns a midnight level with the rule at 0. It does exactly what `ruleAtZeroConvertsOnASingleBlow` does inline, which I leave untouched.

A rule-0 level does not by itself prove that a single 40-point blow converts. The file only shows 20 converting at rule 0. So the config test gets a positive control before anything is rewritten. Under the defaults, a NATURAL zombie in a `oneBlowNight()` struck once for 40 by a player must convert, asserted through the strict `convertsAfter` path. Only after that does the "ignore NATURAL" file go in. If 40 somehow did not convert, the test would say so at the control instead of silently passing the negatives.

The negative checks also need to be stronger than "not exactly one ghost on the spot". I will add `noGhostIn(level)`, true when no entity in `level.entities` is a `Ghost`. I will also add `zombieLeavesNoGhost`, which spawns and strikes a zombie through the existing `zombieConverts` path and returns `!zombieConverts(...) && noGhostIn(level)`. Because it requires `zombieConverts` to be false as well, it never passes where the old `assertFalse(zombieConverts(...))` would fail. It only adds the demand that no ghost appear anywhere. So swapping `assertFalse(zombieConverts(...))` for `assertTrue(zombieLeavesNoGhost(...))` tightens every negative it touches.

I keep the helper built on `zombieConverts` rather than duplicating the hit loop. The spawn position, killer choice and damage sources then stay identical between the positive and negative forms, and a future change to how hits are landed reaches both. `Ghost.class::isInstance` works on the same `level.entities` list the file already indexes with `get(0)` and compares with `assertEquals(List.of(ghost), ...)`. It needs no import beyond the existing `Ghost` one.

In `noConversionWithoutEveryCondition`, the four one-condition-dropped lines become `zombieLeavesNoGhost` checks with the same arguments: daylight via a bare `new ServerLevel()`, 15 then 24, no player, and SPAWNER. Those inputs already differ from the converting case by exactly one condition, so they need no rule change. For the killed ghost, the level becomes `oneBlowNight()` and a comment says why. The `assertEquals(List.of(ghost), level.entities)` check stays as it is, since it already rejects any extra ghost anywhere. For the unreasoned zombie I add `setPos(3, 64, 5)` before `addFreshEntity`, matching the save-and-load case. I keep the `assertFalse(convertsAfter(...))` and follow it with `assertTrue(noGhostIn(level))`, so a ghost placed anywhere would now fail the test.

In the config test, the two NATURAL-ignored negatives move to `oneBlowNight()` and `zombieLeavesNoGhost`. The test then gains a last step. It writes `{"reasons": [], "entities": []}`, reloads, asserts that `getIgnoreConfig()` is no longer the `held` instance, and asserts that the same single 40-point blow converts again. That pins down the other half of the reload story. A failed decode keeps the old config, and a good file really does replace it. Without that step, a `loadConfig` that stopped replacing anything after a failed decode would pass every assertion in the method.

The `@AfterEach` hook writes `defaults` back and reloads, so the empty-lists file cannot leak into other tests. The positive control at the start of the config test runs before any rewrite, so it sees the defaults read in `@BeforeAll`.

Take the same NATURAL zombie struck once for 40 in a rule-0 midnight level by a player. Under the defaults the new control expects a single ghost at exactly (3, 64, 5). With `"reasons": ["NATURAL"]` loaded, the zombie must be gone with no `Ghost` anywhere in `level.entities`. After `{"reasons": []}` fails to decode, the held config must still produce that ghostless result. After the empty-lists file loads, the strict conversion must hold again.

I will also mend the class comment. It describes each case as spawning a zombie at (3, 64, 5) and landing hits. I add that negative cases now ask for no ghost anywhere in the level, so a reader does not assume they still rest on the single-spot comparison. The comment above the four dropped-condition lines and the one above the unreasoned zombie get the same correction. No existing assertion is weakened, no helper other files might call is renamed, and the config file text and game rule values are only ever set inside the level or restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tests when a mob hit by a player at night turns into a ghost, and how the ignore config changes
- * that. Each case builds a fresh ServerLevel, spawns a zombie at (3, 64, 5) and lands hits. The
+ * that. Each case builds a fresh ServerLevel, spawns a zombie at (3, 64, 5) and lands hits; cases
+ * that expect no conversion ask that no ghost appear anywhere in the level, not only on that spot.
+ * The
  * default config text is read once before all tests and written back and reloaded after each, so a
  * test that rewrites the file leaves nothing behind for the next.
  */
@@ -48,6 +50,16 @@
         // Day time 18000 is midnight; a new ServerLevel left without it serves as the daytime case
         // below.
         level.setDayTime(18000);
+        return level;
+    }
+
+    /**
+     * A midnight level with the torture rule at 0, where one blow is enough, so a check that one
+     * blow does not convert can fail only through the condition under test.
+     */
+    private static ServerLevel oneBlowNight() {
+        ServerLevel level = night();
+        level.getGameRules().set(BulbGamerules.TORTURE_RATE_REQUIREMENT, 0);
         return level;
     }
 
@@ -75,6 +87,19 @@
         return convertsAfter(spawn(level, EntityTypes.ZOMBIE, reason), byPlayer ? new Player(level) : null, hits);
     }
 
+    /** True when no ghost stands anywhere in the level, wherever a conversion might have put it. */
+    private static boolean noGhostIn(ServerLevel level) {
+        return level.entities.stream().noneMatch(Ghost.class::isInstance);
+    }
+
+    /**
+     * Hits a zombie as zombieConverts does; true only when it does not convert and, beyond that,
+     * no ghost at all appears in the level, so a ghost off the spawn spot cannot slip through.
+     */
+    private static boolean zombieLeavesNoGhost(ServerLevel level, EntitySpawnReason reason, boolean byPlayer, float... hits) {
+        return !zombieConverts(level, reason, byPlayer, hits) && noGhostIn(level);
+    }
+
     @Test
     void tortureAtNightByAPlayerTurnsAMonsterIntoAGhost() {
         // Blows of 15 and then 25 convert, while 15 and then 24 below do not, so the size of the
@@ -85,13 +110,16 @@
     @Test
     void noConversionWithoutEveryCondition() {
         // Each line drops one condition in turn: daylight, a second hit one point short, no player
-        // as the source, and a spawner reason.
-        assertFalse(zombieConverts(new ServerLevel(), EntitySpawnReason.NATURAL, true, 15, 25));
-        assertFalse(zombieConverts(night(), EntitySpawnReason.NATURAL, true, 15, 24));
-        assertFalse(zombieConverts(night(), EntitySpawnReason.NATURAL, false, 15, 25));
-        assertFalse(zombieConverts(night(), EntitySpawnReason.SPAWNER, true, 15, 25));
-
-        ServerLevel level = night();
+        // as the source, and a spawner reason. Each asks that no ghost appear anywhere, not merely
+        // that none stands on the spawn spot.
+        assertTrue(zombieLeavesNoGhost(new ServerLevel(), EntitySpawnReason.NATURAL, true, 15, 25));
+        assertTrue(zombieLeavesNoGhost(night(), EntitySpawnReason.NATURAL, true, 15, 24));
+        assertTrue(zombieLeavesNoGhost(night(), EntitySpawnReason.NATURAL, false, 15, 25));
+        assertTrue(zombieLeavesNoGhost(night(), EntitySpawnReason.SPAWNER, true, 15, 25));
+
+        // With the torture rule at 0 a single blow converts a zombie, so only the ignored ghost
+        // type keeps the single blow below from converting this one.
+        ServerLevel level = oneBlowNight();
         Ghost ghost = spawn(level, BulbEntityTypes.GHOST, EntitySpawnReason.NATURAL);
         // A player killing a ghost makes no new ghost; the level's entity list is still just the
         // original.
@@ -99,11 +127,15 @@
         assertEquals(List.of(ghost), level.entities);
 
         // Loaded from an empty tag without finalizeSpawn, this zombie never got a spawn reason,
-        // and the same passing hits do not convert it.
+        // and the same passing hits do not convert it. It is placed on the spawn spot as the
+        // loaded zombie below is, and no ghost may appear anywhere, so a ghost standing elsewhere
+        // cannot pass for no conversion.
         Mob unreasoned = EntityTypes.ZOMBIE.create(level = night(), EntitySpawnReason.LOAD);
         unreasoned.load(new CompoundTag());
+        unreasoned.setPos(3, 64, 5);
         level.addFreshEntity(unreasoned);
         assertFalse(convertsAfter(unreasoned, new Player(level), 15, 25));
+        assertTrue(noGhostIn(level));
     }
 
     @Test
@@ -141,10 +173,14 @@
         assertEquals("[\"REINFORCEMENT\",\"TRIAL_SPAWNER\",\"MOB_SUMMONED\",\"BREEDING\",\"SPAWNER\",\"PATROL\"]", written.get("reasons").toString());
         assertEquals("[\"ghostbulb:ghost\"]", written.get("entities").toString());
 
-        // Ignoring NATURAL stops even a single 40-point blow from converting a natural zombie.
+        // Under the defaults a single 40-point blow in a one-blow night converts a natural zombie,
+        // so the checks below can fail only through the ignore config.
+        assertTrue(zombieConverts(oneBlowNight(), EntitySpawnReason.NATURAL, true, 40));
+
+        // Ignoring NATURAL stops that same single 40-point blow from converting a natural zombie.
         Files.writeString(CONFIG, "{\"reasons\": [\"NATURAL\"], \"entities\": []}");
         BulbEntry.loadConfig();
-        assertFalse(zombieConverts(night(), EntitySpawnReason.NATURAL, true, 40));
+        assertTrue(zombieLeavesNoGhost(oneBlowNight(), EntitySpawnReason.NATURAL, true, 40));
 
         var held = BulbEntry.getIgnoreConfig();
         // A file without "entities" fails decoding, so loadConfig keeps the very same config
@@ -152,6 +188,13 @@
         Files.writeString(CONFIG, "{\"reasons\": []}");
         BulbEntry.loadConfig();
         assertSame(held, BulbEntry.getIgnoreConfig());
-        assertFalse(zombieConverts(night(), EntitySpawnReason.NATURAL, true, 40));
+        assertTrue(zombieLeavesNoGhost(oneBlowNight(), EntitySpawnReason.NATURAL, true, 40));
+
+        // A well-formed file that ignores nothing does replace the held config, and the same
+        // blow converts again.
+        Files.writeString(CONFIG, "{\"reasons\": [], \"entities\": []}");
+        BulbEntry.loadConfig();
+        assertNotSame(held, BulbEntry.getIgnoreConfig());
+        assertTrue(zombieConverts(oneBlowNight(), EntitySpawnReason.NATURAL, true, 40));
     }
 }
